The history tab can be locked by applyPrivacy, but nothing else in the page respects that state. After the lock message is shown, a later footer update unconditionally makes the header visible again, exposing header controls over a locked tab. Taps on rows left over from an earlier load still open detail pages. The hosting screen also has no way to ask whether the tab is locked.

Once locked, the tab should stay locked until access is granted again, and the host should be able to query that state. Nothing should change for a page whose privacy was never applied.

Today applyPrivacy takes two flags. If `enabled` is false, it hides the header, shows the "历史已设置访问权限" lock message and makes the header button visible. If `enabled` is true but `logged` is false, it hides the header and the header button and shows the "收藏已设置访问权限" message with a true first argument. Only when both are true does it call refreshData. It also writes `this.locked = logged`, but nothing reads `locked`, and the value does not mean "locked" anyway. A logged-in viewer with access disabled gets `locked == true`, and a logged-out viewer gets `false`. In practice the page has no lock state at all.

That gap shows up in two overrides. updateFooter only calls `getView().setHeaderVisible(true)`. Whenever the base page decides the footer needs updating, the header comes back, even though applyPrivacy hid it on purpose. onItemClick reads whatever list the view currently holds and opens a detail page for type "3" or "1". If the tab was showing data before the privacy state switched to locked, those rows can still be tapped, and they lead straight into media the owner has restricted.

I want the page to remember that it is locked and to honour that in both places. I also want to expose the state through a small public query so the hosting screen can decide things such as whether to show edit controls. The field already exists and is private, so I can give it the meaning its name suggests: `locked` becomes `!enabled || !logged`, which is true exactly when applyPrivacy shows a lock message instead of refreshing. With that definition, `refreshData()` runs only when `locked` is false, which is the same condition as today's final else branch.

Re-showing the lock from updateFooter needs to know which of the two messages was shown. I could recompute it from `locked` alone, but the two branches differ in text, in the first argument to showEmptyMessageWithCount, and in header button visibility. So I keep the last `logged` and `enabled` values in two more private fields and move the two lock branches unchanged into a private helper. applyPrivacy and updateFooter then share one definition of what "locked" looks like, and the existing branch order stays as it is: a disabled flag still wins over login.

Another option would be for updateFooter to simply do nothing while locked. That is smaller, but the footer update probably happens after the base page has touched the list area, and it may have replaced the empty message. Showing the lock message again is the safer choice and matches what applyPrivacy produced. I assume showEmptyMessageWithCount and the header setters are idempotent, which seems likely for view setters but still has to be checked against the view class.

For onItemClick, the simplest correct behaviour is an early return while locked, placed before the list is read. The existing null and empty checks and the vtype dispatch stay exactly as they are for the unlocked case. I will not touch the position bound here; that is a separate concern from the lock.

The initial state matters for existing use. The hosting screen constructs the page with a resources object and a uuid and calls resetEditIcon, and neither path goes through applyPrivacy. `locked` starts false and `lastEnabled` starts true, so a page that never gets applyPrivacy behaves exactly as now: taps open details and updateFooter shows the header. `lastLogged` starting false does not matter until applyPrivacy has run, because the helper is only reached when `locked` is true, and that only happens inside applyPrivacy. The public `isLocked()` is additive, so no caller has to change. The class comment and the comment in updateFooter currently say the override only shows the header. Both become false and need rewording to describe the locked case.

Some examples. With applyPrivacy(true, false): today the header is hidden, the lock message shows, the header button is visible and `locked` becomes true for an unrelated reason. A following updateFooter then sets the header visible. With the new lines, `locked` is true because `enabled` is false, and updateFooter calls the helper again. The header stays hidden, the "历史已设置访问权限" message is shown again and the header button remains visible. A tap on an old row returns immediately.

With applyPrivacy(false, true): today `locked` becomes false, the header and header button are hidden and the "收藏已设置访问权限" message appears, but updateFooter later reveals the header and taps still open detail pages. With the new lines, `locked` is true, updateFooter re-applies the logged-out lock, and taps are ignored. With applyPrivacy(true, true), `locked` is false, refreshData runs as before, and updateFooter shows the header just as it does now.

A test should pin down a few things. isLocked() is false before any applyPrivacy call and after applyPrivacy(true, true). It is true for (true, false), (false, true) and (false, false). After a locked applyPrivacy, updateFooter leaves the header hidden and does not call setHeaderVisible(true). onItemClick while locked starts no page for a type "1" or type "3" item. Switching from locked back to (true, true) should make taps work again and calls refreshData exactly once.

@@ -16,11 +16,18 @@
 /**
  * The history tab variant built on FavoritePage. It turns off the header auto-show and header
  * info, opens detail pages by media type from the currently shown list, and lets applyPrivacy
- * choose between a lock message and a refresh. updateFooter here only shows the header.
+ * choose between a lock message and a refresh. While the history is locked, item taps are
+ * ignored and updateFooter shows the lock message again instead of revealing the header;
+ * otherwise updateFooter only shows the header.
  */
 public class HistoryVideoPage extends FavoritePage {
 	private BasePage2 context;
+	// True while the history content is hidden behind a lock message, either because access is
+	// disabled or because the viewer is not logged in. It stays false until applyPrivacy runs.
 	private boolean locked;
+	// The last arguments given to applyPrivacy, kept so the same lock message can be shown again.
+	private boolean lastLogged;
+	private boolean lastEnabled = true;
 
 	public HistoryVideoPage(final BasePage2 ctx, final String userId) {
 		super(ctx, userId);
@@ -42,6 +49,10 @@
 
 	@Override
 	public void onItemClick(int position, com.badlogic.gdx.a.a.Actor itemView) {
+		// While the history is locked, taps on items left over from an earlier load are ignored.
+		if (locked) {
+			return;
+		}
 		List<MediaListModel> list = getView().getCurrentList()
 				.getDataList();
 		// A null or empty list ignores the tap. The position must be below the current list's
@@ -63,29 +74,51 @@
 	}
 
 	public void applyPrivacy(boolean logged, boolean enabled) {
-		this.locked = logged;
-		// A disabled flag takes priority over login and shows the lock message with the header
-		// button visible. If enabled but not logged, the header and button are hidden and a lock
-		// message is shown with a true first argument. Only when both are true is refreshData
-		// called.
-		if (!enabled) {
-			getView().setHeaderVisible(false);
-			getView().showEmptyMessageWithCount(false, "历史已设置访问权限",
-					R.drawable.usercenter_icon_lock);
-			getView().setHeaderButtonVisible(true);
-		} else if (!logged) {
-			getView().setHeaderVisible(false);
-			getView().setHeaderButtonVisible(false);
-			getView().showEmptyMessageWithCount(true, "收藏已设置访问权限",
-					R.drawable.usercenter_icon_lock);
+		this.locked = !enabled || !logged;
+		this.lastLogged = logged;
+		this.lastEnabled = enabled;
+		// When locked, the lock message matching the flags is shown. Only when both are true is
+		// refreshData called.
+		if (locked) {
+			showLockMessage();
 		} else {
 			refreshData();
 		}
 	}
 
+	private void showLockMessage() {
+		// A disabled flag takes priority over login and shows the lock message with the header
+		// button visible. If enabled but not logged, the header and button are hidden and a lock
+		// message is shown with a true first argument.
+		if (!lastEnabled) {
+			getView().setHeaderVisible(false);
+			getView().showEmptyMessageWithCount(false, "历史已设置访问权限",
+					R.drawable.usercenter_icon_lock);
+			getView().setHeaderButtonVisible(true);
+		} else if (!lastLogged) {
+			getView().setHeaderVisible(false);
+			getView().setHeaderButtonVisible(false);
+			getView().showEmptyMessageWithCount(true, "收藏已设置访问权限",
+					R.drawable.usercenter_icon_lock);
+		}
+	}
+
+	/**
+	 * Returns whether the history content is currently hidden behind a lock message.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	@Override
 	public void updateFooter() {
-		// The override only makes the header visible and does not delegate to the superclass.
+		// While locked, the lock message and header state from applyPrivacy are shown again
+		// instead of revealing the header. Otherwise the override only makes the header visible.
+		// It does not delegate to the superclass.
+		if (locked) {
+			showLockMessage();
+			return;
+		}
 		getView().setHeaderVisible(true);
 	}
 
